The HSS row under the table in the Hierarchy view is only decoration. Browse does nothing, a typed path goes nowhere, and the rest of the program cannot learn which file the user means. Each time the view is configured again, the text is also wiped.

Browse should let the user pick a file, and a typed path should count once it is confirmed or the field is left. A path that names no existing file should be visibly marked and not be used. The choice should survive reconfiguration, and other components should be able to read it and be told when it changes.

The south row of this panel is built at the end of config from a label, a JTextField and a JButton reading "Browse". None of the three gets a listener, and all three live only in local variables. Once config returns, nothing in this class holds the field any more, so neither a click nor a typed path can have an effect here. That is the whole cause: the widgets are laid out but never connected to any state.

The second problem comes from the same lines. The row is created from scratch on every config call, and the comment there says that it goes into the south slot that the next config call clears. Say the user types /data/a.hss and the view is then configured with another table. Under the present lines the old field is thrown away and a new JTextField() takes its place, so the row reads as empty again. A path that names a file has nothing to do with which table was passed in last, so losing it this way is just a side effect of rebuilding.

I therefore want the row to be a lasting part of the panel. It is built by the first config call, kept in a field, and put back into the south slot by each later call. I leave the clearing of that slot alone: taking the kept row out and adding it again is harmless, and the text, the colour and the tooltip all belong to the same field object and come back with it. In the example above, the field still reads /data/a.hss after the second call.

The obvious alternative is to copy the old text into a new field on each call. That would mean carrying over the warning colour and tooltip too, and attaching the listeners again every time. Keeping the row itself avoids all of that. Building it in run is another option, but then either the row would show before any table exists, or it would be created in one place and shown in another. Building it on the first config call keeps the moment when it first appears exactly as it is now.

For state, I keep a File next to the field instead of treating the text as the truth. Text changes with every keystroke, and half a path is not a choice. The File changes only at defined moments: when the user presses Enter in the field, when focus leaves it, and when a file is approved in the chooser. All three end in the same method, so there is a single rule for what counts as usable.

That rule is File.isFile. A directory or a path that leads nowhere turns the text red and gives the field a tooltip naming the path. In that case I set the chosen file to null instead of keeping the previous one. Keeping the old one would let the row show one path while the rest of the program works with another, which is worse than having none. Empty text is a legitimate way to say that no file is wanted, so it clears the choice without any warning.

A concrete case: the field holds /data/a.hss, which exists, and the user changes it to /data/b.hss, which does not, then presses Enter. Today nothing at all happens. With the new behaviour the text turns red, the tooltip reads "No such file: /data/b.hss", and the chosen file goes from /data/a.hss to null. Once the user corrects the text and presses Enter, the normal colour returns and the tooltip disappears. I record the field's own colour when it is created, so the restore does not assume black under every look and feel.

Relative paths need a decision. I store the absolute form but leave the text as typed. With a working directory of /work, typing styles/a.hss leaves that text in the field and yields /work/styles/a.hss as the file. A reader of the value then does not have to know how it was written. It also helps the chooser, because JFileChooser moves to the folder of a preselected file only when that file is absolute.

Focus loss needs some care. Switching to another window, perhaps to copy a path, also takes focus from the field, but Swing reports that as temporary, and I ignore those events so that a half-typed path is not marked wrong. Clicking Browse is a permanent loss, so the typed text is settled first and the chooser then opens on the file that results, if there is one. Cancelling the chooser returns early and leaves the text as it was.

The open dialog also accepts a name typed into it, so an approved file does not necessarily exist. That is why the chosen path is written into the field and sent through the same check instead of being stored directly. One small limit follows from trimming the text: a file whose name really ends in a space cannot be selected. I accept that, since stray spaces around a pasted path are far more common.

Other components need two things: the current value and a signal when it changes. A public getter covers the first. For the second I use the property change support that every Swing component already has, with a public constant for the property name, so there is no new listener interface to maintain. The registry would be another route, but I know it only as something that hands out instances by key, and whether it could carry a changing value would still have to be checked.

Events should fire only on a real change. Enter followed by leaving the field runs the check twice, and PropertyChangeSupport does deliver an event when both the old and the new value are null. So I compare first and return when nothing differs. Without that, simply tabbing through an empty field would notify every listener. The comparison is on File objects, so writing the same path in relative form after the absolute one normally gives an equal value and stays silent.

The check happens when a path is settled, not when it is read. If the file is deleted afterwards, the getter still returns it until the field is settled again, so whoever opens the file has to handle a failed read anyway. I do not read or parse the contents here: the panel's job is to collect the choice, and what to do with the file belongs to whoever consumes it. The class comment also has to change, because it says that config attaches a fresh entry row each time.

A test can drive most of this without a dialog. It should run the panel, configure it, set the text to an existing temporary file and post the field's action, then expect the absolute file from the getter and exactly one event. A second config call should leave both the text and the file in place. A missing path should give null, red text and a tooltip, and empty text should give null without either. Settling an empty field twice should fire nothing. The chooser path is best checked by hand, as it blocks on a modal dialog.

@@ -3,8 +3,9 @@
  * per column of that input data: the column name, a checkbox, a type chooser, a unique-value ratio
  * and a palette button. run must come first, because it stores the registry and sets up the
  * BorderLayout with the title, and config returns early without them. Each config call removes the
- * previous scroll pane and south entry row, refills the shared table model taken from the
- * registry, and attaches a freshly built table and entry row.
+ * previous scroll pane, refills the shared table model taken from the registry, and attaches a
+ * freshly built table. The entry row in the south slot is built once and put back by each config
+ * call, so the HSS file chosen there survives new input data.
  */
 package com.ibm.research.fanlensbrowser.panel;
 
@@ -18,11 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +54,22 @@
 	 */
 	private 
 	static final String[] TYPE_NAMES = {"Quantitative", "Categorical"};
+	/**
+	 * Name of the property change fired when the chosen HSS file changes. Old and new values are
+	 * File objects, or null where no usable file is named.
+	 */
+	public static final String HSS_FILE_PROPERTY = "hssFile";
+	
+	/**
+	 * Entry row below the table, built by the first config call and reused by later ones.
+	 */
+	private JPanel entryPanel = null;
+	
+	private JTextField hssTextField = null;
+	
+	private Color hssTextColor = null;
+	
+	private File hssFile = null;
 	
 	/**
 	 * Replaced by a new DataTable on every config call.
@@ -175,26 +198,92 @@
 		scrollPane = new JScrollPane(specTable);
 		add(scrollPane, BorderLayout.CENTER);
 		
-		// The entry row holds a label, a text field and a Browse button side by side, and it goes
-		// to the south slot that the next config call clears.
+		// The entry row is built only once, so a path entered there is still in place after the
+		// table is rebuilt. It goes back to the south slot that each config call clears.
+		if(entryPanel==null) entryPanel = createEntryPanel();
+		add(entryPanel, BorderLayout.SOUTH);
+	}
+
+	/** 
+	 * @see ViewPanel#initialize()
+	 */
+	public void initialize() { }
+	
+	/** 
+	 * @see ViewPanel#dispose()
+	 */
+	public void dispose() { }
+	
+	/***********************************************************************************
+	 *                                     HSS FILE                                     *
+	 ***********************************************************************************/
+	
+	/**
+	 * Returns the chosen HSS file as an absolute file, or null if no usable file is named.
+	 */
+	public File getHssFile() {
+		return hssFile;
+	}
+	
+	/**
+	 * Builds the row with a label, a text field and a Browse button side by side.
+	 */
+	private JPanel createEntryPanel() {
 		JLabel label = new JLabel("HSS: ");
-		JTextField hssTextField = new JTextField();
+		hssTextField = new JTextField();
+		hssTextColor = hssTextField.getForeground();
 		JButton browseButton = new JButton("Browse");
-	    JPanel entryPanel = new JPanel(new BorderLayout());
-		entryPanel.add(label, BorderLayout.WEST);
-		entryPanel.add(hssTextField, BorderLayout.CENTER);
-	    entryPanel.add(browseButton, BorderLayout.EAST);
-	    add(entryPanel, BorderLayout.SOUTH);
-	}
-
-	/** 
-	 * @see ViewPanel#initialize()
-	 */
-	public void initialize() { }
-	
-	/** 
-	 * @see ViewPanel#dispose()
-	 */
-	public void dispose() { }
+		hssTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyHssPath();
+			}
+		});
+		hssTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching windows is a temporary loss and must not judge a half-typed path.
+				if (!e.isTemporary()) applyHssPath();
+			}
+		});
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForHssFile();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.WEST);
+		panel.add(hssTextField, BorderLayout.CENTER);
+		panel.add(browseButton, BorderLayout.EAST);
+		return panel;
+	}
+	
+	private void browseForHssFile() {
+		JFileChooser chooser = new JFileChooser();
+		if (hssFile != null) chooser.setSelectedFile(hssFile);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		// The dialog also accepts names of missing files, so its result gets the same check.
+		hssTextField.setText(chooser.getSelectedFile().getPath());
+		applyHssPath();
+	}
+	
+	/**
+	 * Takes over the path in the text field. Empty text means no file; a path that names no
+	 * existing file is marked red and also leaves no file chosen.
+	 */
+	private void applyHssPath() {
+		String path = hssTextField.getText().trim();
+		File file = path.length() == 0 ? null : new File(path).getAbsoluteFile();
+		boolean usable = file == null || file.isFile();
+		hssTextField.setForeground(usable ? hssTextColor : Color.red);
+		hssTextField.setToolTipText(usable ? null : "No such file: " + path);
+		setHssFile(usable ? file : null);
+	}
+	
+	private void setHssFile(File file) {
+		// Checked here because a change from null to null would still reach the listeners.
+		if (file == null ? hssFile == null : file.equals(hssFile)) return;
+		File oldFile = hssFile;
+		hssFile = file;
+		firePropertyChange(HSS_FILE_PROPERTY, oldFile, file);
+	}
 	
 }
